The layout-loading test in PagViewComponentTest repeats the full component construction that `mount` already contains, spells out the same main-looper wait three times, and reads the text and image counts by hand. At 29 ms its comment speaks of both counts, yet only the text count is checked. Remove the repetition so the timing reads clearly, check both counts there, and lose no existing check.

`noPathDoesNothingUntilLayoutLoadsIt` cannot use `mount`, because it sets an empty path before `$init` and drives the load through `NVLayouted`. It therefore repeats the three-argument `PagViewComponent` constructor call that `mount` also makes. It then writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, where only the 30, 29 and 1 differ, and those numbers are what the test is about. The pair `getPagFileNumTexts()` and `getPagFileNumImages()` is also read by hand twice in this test and once more in the file-switching test, after the empty path is set.

The repetition hides a small gap. The comment before the 29 ms wait says that the counts are still 0, but the assertion after it reads only `getPagFileNumTexts()`. Suppose the component exposed its two images before its texts, so that the counts at 29 ms were 0 and 2. The present line compares 0 with 0 and passes. If both counts are compared as a list, `[0, 0]` does not equal `[0, 2]` and the test fails, which is what the comment promises. For a correct load, the 29 ms check sees `[0, 0]` and the check one millisecond later sees `[2, 2]`, so the 30 ms boundary is pinned for both counts.

I want three small private helpers beside `mount`: one that only constructs the component, one that idles the main looper for a number of milliseconds, and one that returns the two counts in a fixed order. `mount` then applies its setup to the result of the first helper. The alternative is to give `mount` a flag that skips `$init` and the path setter, but that would blur its meaning, since its comment says it mounts the component as the runtime does. The test without a path needs precisely the unmounted component, so separate construction is the more honest split.

The order of calls has to stay as it is. `componentSetPagFilePath("")` must still run before `$init`, the idle steps must remain 30, then 29, then 1, and `mount` must still run `$init` before it sets the repeat count and the path. The combined assertion on `playing()` and the two counts becomes an `assertFalse` followed by a comparison of the counts. All three values are still checked, although a failure of the first now stops the test before the counts are compared. The expected lists no longer need `<Any>` once they hold only integers, because list equality compares the elements.

In the file-switching test, only the line that expects 1 and 1 reads both counts of one component, so only that line takes the new helper. The later line that expects 0 and 0 reads the text count of two different components, so it stays as it is. No new cases are needed, because the existing tests exercise every helper, and the stronger 29 ms check is the one place where the tests verify more than before.

@@ -45,13 +45,24 @@
     File(activity.filesDir, "p.png").writeText("png")
   }
 
+  // Only constructs the component: $init has not run and no path is set.
+  private fun newComponent() = PagViewComponent(UniSDKInstance(activity), AbsVContainer<View>(), AbsComponentData<View>())
+
   // Mounts the component as the runtime does, with the path set through its prop setter.
-  private fun mount(path: String = "") = PagViewComponent(UniSDKInstance(activity), AbsVContainer<View>(), AbsComponentData<View>()).apply {
+  private fun mount(path: String = "") = newComponent().apply {
     `$init`()
     activity.setContentView(`$el`)
     componentSetRepeatCount(3)
     componentSetPagFilePath(path)
   }
+
+  // Advances the main looper by the given time and runs the tasks that fall due in it.
+  private fun idleMainLooper(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+  }
+
+  // Gives the number of text layers and then the number of image layers.
+  private fun PagViewComponent.layerCounts() = listOf(getPagFileNumTexts(), getPagFileNumImages())
 
   /**
    * isPlaying answers through a callback. The cast throws unless that callback ran before
@@ -104,25 +115,26 @@
 
   @Test
   fun noPathDoesNothingUntilLayoutLoadsIt() {
-    val pag = PagViewComponent(UniSDKInstance(activity), AbsVContainer<View>(), AbsComponentData<View>())
+    val pag = newComponent()
     pag.componentSetPagFilePath("")
     pag.`$init`()
     // The empty path set before $init loads nothing at layout, so play, replaceText and the counts
     // have no file to act on.
     pag.NVLayouted()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+    idleMainLooper(30)
     pag.play()
     pag.replaceText("X", 0)
-    assertEquals(listOf<Any>(false, 0, 0), listOf(pag.playing(), pag.getPagFileNumTexts(), pag.getPagFileNumImages()))
+    assertFalse(pag.playing())
+    assertEquals(listOf(0, 0), pag.layerCounts())
 
     pag.pagFilePath = "a.pag"
     pag.NVLayouted()
     // Setting the field alone loads nothing. After NVLayouted the load waits 30 ms, so at 29 ms
     // the counts are still 0.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29))
-    assertEquals(0, pag.getPagFileNumTexts())
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-    assertEquals(listOf<Any>(2, 2), listOf(pag.getPagFileNumTexts(), pag.getPagFileNumImages()))
+    idleMainLooper(29)
+    assertEquals(listOf(0, 0), pag.layerCounts())
+    idleMainLooper(1)
+    assertEquals(listOf(2, 2), pag.layerCounts())
   }
 
   @Test
@@ -178,7 +190,7 @@
     // An empty path keeps b.pag loaded. A missing file unloads it, and a missing file also gives
     // nothing on a first mount.
     pag.componentSetPagFilePath("")
-    assertEquals(listOf<Any>(1, 1), listOf(pag.getPagFileNumTexts(), pag.getPagFileNumImages()))
+    assertEquals(listOf(1, 1), pag.layerCounts())
     pag.componentSetPagFilePath("none.pag")
     assertEquals(listOf<Any>(0, 0), listOf(pag.getPagFileNumTexts(), mount("none.pag").getPagFileNumTexts()))
 
